The answer recording test puts only one open question in front of the tutor, so it would still pass if publishing a reply also answered other questions waiting for the same tutor. Make the test show that a recorded reply reaches only the question whose screen was opened, and that another open question from the same asker to the same tutor is left exactly as it was.

The test inserts a single question, from user 3 to user 1, and everything it checks at the end concerns that one row: the answer names a stored file, `answer_long` is at least 2, and the screen finishes. None of this says anything about the tutor's other questions. A publish step that selected rows by `answerer_id` instead of by the question's own id would satisfy every one of those checks, because the opened question would get its answer along with the rest.

The smallest setup that tells the two behaviours apart is a second row sharing the fields a sloppy match might use: same `user_id`, same `answerer_id`, same price, same `status` of 0, and only the question text different. Building it inline would repeat the six `addProperty` calls, so I move them into a small private helper that takes the text and returns the id the store assigned. The opened question keeps the same field values and text it has today. I could pass the same `JsonObject` to `insert` twice, but the store may well keep or modify the object it is given, and two rows sharing one object would make the check meaningless.

For the check itself, looking only for an `answer` field on the second row would miss a changed `status` or a stray `answer_long`. Comparing the whole row covers all of them. I take the copy as a string before the login, because `get` probably hands back the live row. If it does, holding on to the `JsonObject` would compare the row with itself and always pass. The string cannot change afterwards. This relies on the store not touching an unrelated row by itself while the screen is open, which is probably so.

Suppose publishing writes to every question whose `answerer_id` is "1". Under the present lines only one inserted row is inspected, it has its file and a length of, say, 3, and the test passes. With the second question in place, that row starts with `status` 0 and no answer, and ends up with an answer as well, so its text differs from the saved copy and `assertEquals` fails with both versions of the row in the message. When publishing touches only the opened id, the two strings are equal and the test passes as before.

The comparison belongs after the wait for `isFinishing`. The comment there says the screen closes only after publishing, so by then any write made as part of publishing should have reached the store; comparing earlier could miss a late one. The existing checks on the answered row and the wait for the screen to close stay as they are. The description at the top of the file should also mention the second question, since it lists what the test requires.

@@ -3,7 +3,8 @@
  * in as user 1 and opens the answer screen with the new id. Once the question text has loaded, two
  * taps on the record button record about three seconds, and the commit button publishes. The test
  * then waits until the server row gains an answer. That answer must name a file in the store,
- * answer_long must be at least 2, and the screen must then finish.
+ * answer_long must be at least 2, and the screen must then finish. A second open question from the
+ * same user to the same tutor must be left exactly as it was.
  */
 package com.talbebex.production;
 
@@ -40,16 +41,11 @@
         // are allowed when the record button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsonObject question = new JsonObject();
-        question.addProperty("user_id", "3");
-        question.addProperty("answerer_id", "1");
-        question.addProperty("question", "副歌怎么写才抓耳？");
-        question.addProperty("is_open", "1");
-        question.addProperty("price", "9.9");
-        question.addProperty("status", 0);
-        // insert returns the stored row with the id the store assigned; that id opens the screen
-        // and reads the row back.
-        String id = TestEnv.server().store().insert("questions", question).get("id").getAsString();
+        String id = insertOpenQuestion("副歌怎么写才抓耳？");
+        // Another question waits for the same tutor. Its row is kept as text, so that a later write
+        // to the store cannot change the copy it is compared with.
+        String otherId = insertOpenQuestion("主歌要写几段？");
+        String otherRow = TestEnv.server().store().get("questions", otherId).toString();
         TestEnv.login("1");
 
         Intent open = new Intent().putExtra("question_id", id);
@@ -75,5 +71,20 @@
         assertTrue(answered.get("answer_long").getAsInt() >= 2);
         // The screen closes only after publishing, so this wait comes last.
         TestEnv.idleUntil(screen::isFinishing);
+        // Only the opened question is answered; the other one is untouched.
+        assertEquals(otherRow, TestEnv.server().store().get("questions", otherId).toString());
+    }
+
+    /** Stores an open, unanswered question from user 3 to user 1 and returns its id. */
+    private static String insertOpenQuestion(String text) {
+        JsonObject question = new JsonObject();
+        question.addProperty("user_id", "3");
+        question.addProperty("answerer_id", "1");
+        question.addProperty("question", text);
+        question.addProperty("is_open", "1");
+        question.addProperty("price", "9.9");
+        question.addProperty("status", 0);
+        // insert returns the stored row with the id the store assigned.
+        return TestEnv.server().store().insert("questions", question).get("id").getAsString();
     }
 }
